In the timetable list, the time column prints "null" whenever an entry has no start or end time. A missing start with an end of 09:45 shows "null - 09:45", and an entry with neither shows "null - null". Blank values come out as a bare " - ". Rows with incomplete data should show only the times that exist, with the dash kept on the side that is known, and an empty time column when both are missing. Students read this screen directly, so placeholder text like "null" should never reach them. Complete entries must look exactly as they do today.

Today the row binding builds the time text by plain string concatenation: `bean.getStart_time() + " - " + bean.getEnd_time()`. Java turns a null operand of `+` into the four characters "null", so any timetable entry where the server left a time empty ends up on screen with that word. The comment above the line already says this ("a null getter prints as \"null\""). The behaviour is known, but it is still wrong for a screen that students read. Empty strings fare a little better but still leave a stray separator: two empty times give " - ".

Other fields on the row don't have this problem. `tvSubName` and `tvBy` get their values passed straight to `setText`, and a TextView shows null as empty text. Only the time column, which goes through concatenation, turns null into visible text. So the fix belongs there and nowhere else in the binding.

I want rows with full data to look exactly as they do now, and rows with partial data to stay readable. A lone time needs to say which end it is, or a start time and an end time look the same. I'll keep the separator on the side that is present: a start-only entry reads "09:00 -" and an end-only entry reads "- 09:45". That still reads as a range with an open end. When both sides are missing the column gets an empty string. Hiding the view instead would change the row's layout for every recycled holder and mean resetting visibility on each bind. An empty string needs neither.

I'll put the formatting in a small private helper rather than a longer inline ternary in `onBindViewHolder`. The decision has four cases (both, start only, end only, neither), and a named method keeps the binding short. It can also be tested on its own without inflating a view. A second helper normalises a single value: null becomes an empty string and surrounding whitespace is trimmed, so " " is treated as missing like null is. Both helpers take `Object` rather than `String`. The getters' return types are defined elsewhere and are most probably strings, and `Object` with `toString()` works either way without assuming more about the bean than this file shows.

One thing I'm deliberately not doing is treating the literal text "null" coming from the server as missing. Nothing in this file shows that the backend sends it. Guessing at that would hide real data in the rare case a value legitimately contains it. The fix stays with Java nulls and blank strings.

Some example values, old versus new. A start of "09:00" and an end of "09:45" gives "09:00 - 09:45" in both versions, so complete entries don't change. A null start with an end of "09:45" gives "null - 09:45" today and "- 09:45" afterwards. A start of "09:00" with a null end goes from "09:00 - null" to "09:00 -". Both null goes from "null - null" to an empty column. Both empty strings go from " - " to empty. A start of " 09:00 " with an end of "09:45" now comes out as "09:00 - 09:45", because the trim also tidies stray whitespace on present values. That is the one visible difference for entries that do have data, and it is harmless.

Recycling is covered without extra work. `setText` is called on every bind with whatever the helper returns, including the empty string. A holder reused from a row that had times never keeps the previous entry's text. Nothing else in the bind depends on the time column, and numbering, subject and name binding stay as they are.

Two comments need updating. The file header describes the row as showing "a start-to-end time range", and it should say what happens when parts of the range are missing. The inline comment above the time line currently promises that null prints as "null", which will be false, so it has to describe the new behaviour instead. The `@SuppressLint("SetTextI18n")` note stays accurate: the number and the time text are still built by concatenation rather than from string resources. The constructor and `getItemCount` don't change, and the one caller still constructs the adapter with an activity and a list exactly as before.

A test should pin down the formatting helper through all four cases. Both present gives the joined range with " - ". Start only gives the start followed by " -". End only gives "- " followed by the end. Neither present gives an empty string. It should also check that whitespace-only values count as missing, and that a fully populated bean still produces byte-for-byte the same text as the old concatenation, so existing rows don't drift.

@@ -1,6 +1,7 @@
 /*
  * Shows timetable entries as numbered rows of subject name, the bean's name and a start-to-end
- * time range, in list order.
+ * time range, in list order. A missing or blank start or end time is left out of the range
+ * instead of being printed as "null".
  */
 package in.android.adapter;
 
@@ -55,9 +56,29 @@
         viewHolder.tvNo.setText((i + 1) + ".");
         viewHolder.tvSubName.setText(bean.getSub_name());
         viewHolder.tvBy.setText(bean.getName());
-        // Start and end are joined with " - ", so "09:00" and "09:45" give "09:00 - 09:45"; a null
-        // getter prints as "null".
-        viewHolder.tvTime.setText(bean.getStart_time() + " - " + bean.getEnd_time());
+        // Start and end are joined with " - ", so "09:00" and "09:45" give "09:00 - 09:45". A missing
+        // or blank side is left out, keeping the dash on the known side, and the column is empty
+        // when both are missing.
+        viewHolder.tvTime.setText(formatTimeRange(bean.getStart_time(), bean.getEnd_time()));
+    }
+
+    /**
+     * Builds the text for the time column. Both ends present give "start - end", only a start gives
+     * "start -", only an end gives "- end", and neither gives an empty string, so a row never shows
+     * "null" and a recycled row never keeps the previous entry's time.
+     */
+    private String formatTimeRange(Object startTime, Object endTime) {
+        String start = cleanTime(startTime);
+        String end = cleanTime(endTime);
+        if (start.length() > 0 && end.length() > 0) {
+            return start + " - " + end;
+        } else if (start.length() > 0) {
+            return start + " -";
+        } else if (end.length() > 0) {
+            return "- " + end;
+        } else {
+            return "";
+        }
     }
 
     @Override
@@ -68,6 +89,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns one time value into display text: null becomes an empty string and surrounding
+     * whitespace is dropped, so blank values count as missing.
+     */
+    private String cleanTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        return time.toString().trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
